Binding a likes row happens in one long function. It covers the photo, the online indicator or location text, the greeting icon, the seen-count and new-like badges, and the click targets. The rule for hiding an empty location sits three levels deep in it, so changing one part of a row means reading all of them. Please restructure the binding so that each part of the row can be read and changed separately, and its order is clear at a glance. What users see and what a click receives must stay exactly as it is now.

showData currently does everything for a row in one body. It configures and loads the photo, chooses between the online indicator and the location text, picks the greeting icon and its alpha, fills tvSawTime and imgNewLike, and finally hands the item to the two click targets through ViewUtils.bind. None of these steps is wrong, but nothing except comments and one blank line separates them.

The location text shows the cost best. To learn when it is visible, I have to enter the else branch for offline items, then an apply block on tvLocationDesc, then an if on TextUtils.isEmpty(content). Two rules are stacked there: presence decides whether location is considered at all, and emptiness decides whether it is shown. One comment above the branch explains both, although they are separate decisions.

I therefore want showData to become a short list of steps: bindPhoto, bindPresence, bindGreeting and bindBadges, followed by the click targets. Each step gets a private function that takes the binding and the item. The location rule gets its own function, bindLocation, because it depends only on the text and not on the online status. The comment splits the same way, so each half stands beside the rule it describes.

I pass the binding as a parameter instead of reading viewBinding inside every helper. showData already copies the lateinit property into a local called binding, and the statements below it use that name. With a parameter of the same name, those statements keep their wording, and the lateinit property is still read once per call, at the top of showData. Reading viewBinding in each helper would also work, but it would touch many more statements for no gain.

I also consider computing a small row state first and then applying it to the views. That would separate decisions from view calls more strictly, but most decisions here are a single boolean already carried by LikeItemData, such as showHiIcon, showSawTime and isNewLike. A second type would mostly copy those fields. Plain functions give the readability without another model to keep in step.

Order deserves care. The photo, presence, greeting and badge steps run today in that sequence, and ViewUtils.bind for imgIndex and imgHi comes last, under a comment saying that the click targets get the item only after its views are filled. I keep that sequence, and the comment moves with the two calls into showData. The order is then visible in one place instead of being implied by the position of statements in a long body.

Take an offline item whose locationDesc is "Paris". Today the else branch hides onlineView, sets tvLocationDesc to View.VISIBLE and assigns "Paris". After the change, bindPresence hides onlineView and calls bindLocation with "Paris", which sets the same visibility and the same text. With "" instead, both versions set View.GONE and leave the old text in the hidden view. An online item with locationDesc "Paris" hides the location and binds onlineView in both versions, and bindLocation is never called.

Recycling is the main edge case, because a row that showed one item must not leak its state into the next. Each helper therefore has to cover both outcomes of its own decision. bindLocation sets the visibility in both branches, bindGreeting sets an icon in both branches and always assigns alpha as 0.2f or 1f, and bindBadges always passes a boolean to visibleIf. I keep formatting the tvSawTime text even when showSawTime is false. Skipping it would save little, and if visibleIf happens to keep the view's space in the layout, a stale text could affect the row's measurements.

bindLocation takes a CharSequence? parameter. TextUtils.isEmpty accepts exactly that type, and so does the text property of a TextView, so whatever locationDesc is declared as, a value that is legal today remains legal. It also states openly that null is an expected input. The helpers are all private, and showData keeps its signature, so whatever calls the holder should need no change. The overview comment at the top of the file says that the views are set again for a recycled row, and I extend it to say that each part has its own function that does this.

A test should bind several items in succession to one holder created through createView. An offline item with a location, then an online item, then an offline item with an empty location should show the text, then hide it, then keep it hidden, with onlineView hidden for both offline items. A dimmed item followed by a normal one should bring imgHi.alpha from 0.2f back to 1f. Another check should confirm that imgIndex and imgHi hold the latest item after each call, since a step forgotten in showData would be the most likely mistake in a restructuring like this one.

@@ -3,8 +3,8 @@
  * handling to the photo and the greeting icon, and showData later fills that same binding for each
  * item. showData depends on createView having run first, because it reads the lateinit binding.
  * For each item it decides which of the online indicator and the location text is shown, which
- * icon appears and whether the row is dimmed, so the views are set again whenever a recycled row
- * gets a new item.
+ * icon appears and whether the row is dimmed. Each part of the row has its own bind function, and
+ * each of them sets its views again whenever a recycled row gets a new item.
  */
 package com.obvovik.app.feature.moment.viewholder
 
@@ -44,6 +44,16 @@
 
     override fun showData(position: Int, itemData: LikeItemData) {
         val binding = viewBinding
+        bindPhoto(binding, itemData)
+        bindPresence(binding, itemData)
+        bindGreeting(binding, itemData)
+        bindBadges(binding, itemData)
+        // The click targets get the current item only after its views are filled.
+        ViewUtils.bind(binding.imgIndex, itemData)
+        ViewUtils.bind(binding.imgHi, itemData)
+    }
+
+    private fun bindPhoto(binding: LikesItemBinding, itemData: LikeItemData) {
         val builder = ImageLoadParam.Builder()
         builder.radius(16f)
         builder.width(167)
@@ -54,25 +64,38 @@
             builder.transformation = RoundedCorners(6, 12)
         }
         ImageLoader.load(binding.imgIndex, builder.url(itemData.user.avatar).build())
-        // Online items hide the location text and bind the indicator. Offline items hide the
-        // indicator and show the location only when it is non-empty, so a null or "" locationDesc
-        // keeps the text gone.
+    }
+
+    /**
+     * Online items hide the location text and bind the indicator. Offline items hide the
+     * indicator and leave the location text to bindLocation.
+     */
+    private fun bindPresence(binding: LikesItemBinding, itemData: LikeItemData) {
         if (itemData.onlineStatus.online) {
             binding.tvLocationDesc.gone()
             binding.onlineView.bind(itemData.onlineStatus)
         } else {
             binding.onlineView.gone()
-            binding.tvLocationDesc.apply {
-                val content = itemData.locationDesc
-                if (!TextUtils.isEmpty(content)) {
-                    visibility = View.VISIBLE
-                    text = content
-                } else {
-                    visibility = View.GONE
-                }
+            bindLocation(binding, itemData.locationDesc)
+        }
+    }
+
+    /**
+     * Shows the location only when it is non-empty, so a null or "" locationDesc keeps the text
+     * gone.
+     */
+    private fun bindLocation(binding: LikesItemBinding, locationDesc: CharSequence?) {
+        binding.tvLocationDesc.apply {
+            if (!TextUtils.isEmpty(locationDesc)) {
+                visibility = View.VISIBLE
+                text = locationDesc
+            } else {
+                visibility = View.GONE
             }
         }
+    }
 
+    private fun bindGreeting(binding: LikesItemBinding, itemData: LikeItemData) {
         if (itemData.showHiIcon) {
             binding.imgHi.setImageResource(R.drawable.hi_man_ic)
         } else {
@@ -81,12 +104,12 @@
         // Alpha is set in both cases, so a reused row does not keep 0.2 from an earlier dimmed
         // item.
         binding.imgHi.alpha = if (itemData.isDimmed) 0.2f else 1f
+    }
+
+    private fun bindBadges(binding: LikesItemBinding, itemData: LikeItemData) {
         binding.tvSawTime.visibleIf(itemData.showSawTime)
         // The text is formatted even when showSawTime hides the view.
         binding.tvSawTime.text = AppResources.getFormattedString(R.string.saw_you_times, itemData.sawTimes)
         binding.imgNewLike.visibleIf(itemData.isNewLike)
-        // The click targets get the current item only after its views are filled.
-        ViewUtils.bind(binding.imgIndex, itemData)
-        ViewUtils.bind(binding.imgHi, itemData)
     }
 }
